Comparing two CynoRelRepos holders today gives a single yes or no. When the answer is no, nothing says which of the four repositories is behind it, although code that depends on the holder often cares about just one: the enquiry cache reads only the photo repository, the answers stream only the profiling one. We want to ask whether one given repository is the same in two holders, and to get all the ones that differ in one go. Equality must give the same answers as before, and existing getters and construction must keep working.

The holder carries four repositories, and the only comparison it offers is equals. That method compares photosRepo, authRepo, vehicleRepo and profilingRepo through o_2.a, in that order, and returns false at the first pair that does not match. The knowledge of which pair failed exists for a moment inside the method and is then thrown away. A caller gets a boolean and nothing more.

That loss matters because the dependents of this holder are narrow. The enquiryCache extension builds an EnquiryIdCache from photosRepo.mwDataStore and touches nothing else, while the view model observes answers through repos.profilingRepo. If a second holder arrives that differs only in its profiling repository, the enquiry cache is still good, but equals cannot say so. The safe reaction to a plain false is to treat everything as changed.

A caller can work around this by fetching both repositories through the getters and comparing them by hand. I do not like that, because the caller then has to choose its own notion of sameness. One place might use reference identity, another might use equals, and neither is bound to agree with what this class does through o_2.a. The rule for when two holders match belongs here, so the finer-grained question should be answered here as well.

I therefore give each repository its own comparison: hasSamePhotosRepoAs, hasSameAuthRepoAs, hasSameVehicleRepoAs and hasSameProfilingRepoAs. Each one takes the other holder and makes exactly the o_2.a call that equals makes today for that field, with the same argument order and the same static types. A dependent that reads one repository asks one question and does not have to know about the other three.

For code that has to look after several dependents at once, four separate questions are easy to get wrong by forgetting one. So I also want differencesFrom, which returns the full set of repositories that do not match. It needs names for the members, and a small nested enum, Repo, with PHOTOS, AUTH, VEHICLE and PROFILING does that. Strings such as the parameter names would work too, but a typo in a string goes unnoticed, whereas a wrong enum constant does not compile, and an EnumSet iterates in declaration order without further effort.

I consider driving everything from the enum, with each constant holding a function that fetches its repository as an Object, and one loop doing the comparing. It is shorter on paper, but it changes the static types passed to o_2.a from the concrete repository types to Object. That is probably harmless, yet it would rest on how o_2.a is declared, and I see no reason to depend on that for four fields. Plain typed methods keep the calls as they are.

With the four comparisons in place, equals becomes a single return that joins them with &&. The order is still photos, auth, vehicle, profiling, and && stops at the first false, so it makes the same o_2.a calls in the same sequence as the chain of ifs. The tempting alternative is to define equals as differencesFrom(other).isEmpty(), but that would always run all four comparisons and allocate a set, even when the first pair already settles the matter. Equality should stay cheap, so I keep it separate and let both rest on the same four methods.

Take two holders a and b that share the photo, auth and vehicle repositories but have different profiling repositories. Under the present lines a.equals(b) passes three checks, fails the fourth and returns false, and that is all the caller learns. Under the new lines a.equals(b) is still false, a.hasSamePhotosRepoAs(b) is true, a.hasSameProfilingRepoAs(b) is false, and a.differencesFrom(b) holds just PROFILING. The owner of the enquiry cache can keep it, and the owner of the answers stream knows to subscribe again.

Now take holders that differ in both the photo and the vehicle repository. Today equals returns false on photosRepo and never looks at vehicleRepo, so even stepping through it shows only the first of the two mismatches. With differencesFrom all four are examined, and the result is PHOTOS followed by VEHICLE. This is why the method must not stop early in the way equals does: a partial list would be worse than none, because a caller would take it as complete.

A holder compared with itself needs a decision. equals returns true straight away when both references are the same, without consulting the repositories. If differencesFrom went on to the field comparisons in that case, a repository with an unusual equality of its own could make it report a difference that equals denies. So it has the same shortcut and returns an empty set. For any non-null holder, then, an empty result and a true from equals mean the same thing, and I state that in the comment because callers will lean on it.

Null is the one place where the two must part. equals has to accept null and answer false, and it does so through the instanceof test. For the new methods there is no sensible answer: null has no repositories to name, and reporting all four would hide a mistake in the caller. They read a field of the other holder directly, so a null argument fails at once with a NullPointerException. The comment on differencesFrom says that other must not be null.

What sameness means for a repository is still decided where it is today. If the repository classes do not define their own equals, which is probably the case but has to be checked, two separately built instances count as different even when they read the same data. That is already true of equals on the holder, so the new answers are no stricter than the old one. The returned set is a fresh EnumSet each time, so a caller that modifies it cannot disturb anything held here. The holder itself stays immutable, and nothing about how it is constructed or read changes.

A test should build a base holder and then four others, each with one repository replaced, and check that differencesFrom names exactly that one and that only the matching hasSame method turns false. One case with two replacements guards against stopping early, and one with the same four references in a separate holder should give an empty set and a true equals. The self comparison should be empty too, and equals against null and against an object of another type should still be false. Across all the holder pairs, the test should assert that equals agrees with differencesFrom being empty, since that agreement is the promise most easily broken if a fifth repository ever joins.

@@ -2,7 +2,8 @@
  * Immutable holder of a PhotoRepository, an AuthRepository, a VehicleRepository and a
  * ProfilingRepository. Its equals, hashCode and toString cover all four. Each constructor argument
  * goes with its name to o_2.f before being stored, and the getters return the stored references
- * unchanged.
+ * unchanged. Two holders can be compared one repository at a time with the hasSame methods, or over
+ * all four at once with differencesFrom.
  */
 package vehicle.home2;
 
@@ -14,7 +15,20 @@
 
 import ka.o_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CynoRelRepos {
+
+    /**
+     * Names the repositories of a holder, in declaration order, for differencesFrom.
+     */
+    public enum Repo {
+        PHOTOS,
+        AUTH,
+        VEHICLE,
+        PROFILING
+    }
 
     private final PhotoRepository photosRepo;
 
@@ -40,12 +54,28 @@
         return photosRepo;
     }
 
+    /**
+     * Compares this one repository by the same rule as equals. The other hasSame methods do the
+     * same for theirs.
+     */
+    public final boolean hasSamePhotosRepoAs(CynoRelRepos other) {
+        return o_2.a(this.photosRepo, other.photosRepo);
+    }
+
     public final AuthRepository getAuthRepo() {
         return authRepo;
     }
 
+    public final boolean hasSameAuthRepoAs(CynoRelRepos other) {
+        return o_2.a(this.authRepo, other.authRepo);
+    }
+
     public final VehicleRepository getVehicleRepo() {
         return vehicleRepo;
+    }
+
+    public final boolean hasSameVehicleRepoAs(CynoRelRepos other) {
+        return o_2.a(this.vehicleRepo, other.vehicleRepo);
     }
 
     /**
@@ -59,11 +89,42 @@
         return profilingRepo;
     }
 
+    public final boolean hasSameProfilingRepoAs(CynoRelRepos other) {
+        return o_2.a(this.profilingRepo, other.profilingRepo);
+    }
+
     /**
      * Alias of getVehicleRepo. authRepo and profilingRepo have one getter each.
      */
     public final VehicleRepository getVehicleRepository() {
         return vehicleRepo;
+    }
+
+    /**
+     * Returns every repository in which this holder and other do not match, in declaration order.
+     * The set is empty exactly when equals returns true, and is a new one on each call. other must
+     * not be null.
+     */
+    public final Set<Repo> differencesFrom(CynoRelRepos other) {
+        EnumSet<Repo> differences = EnumSet.noneOf(Repo.class);
+        if (this == other) {
+            return differences;
+        }
+
+        // No early return here: the caller relies on the set being complete.
+        if (!hasSamePhotosRepoAs(other)) {
+            differences.add(Repo.PHOTOS);
+        }
+        if (!hasSameAuthRepoAs(other)) {
+            differences.add(Repo.AUTH);
+        }
+        if (!hasSameVehicleRepoAs(other)) {
+            differences.add(Repo.VEHICLE);
+        }
+        if (!hasSameProfilingRepoAs(other)) {
+            differences.add(Repo.PROFILING);
+        }
+        return differences;
     }
 
     @Override
@@ -78,25 +139,11 @@
         }
         CynoRelRepos other = (CynoRelRepos) o;
 
-        // Each repository is compared through o_2.a in declaration order; the first mismatch
-        // returns false.
-        if (!o_2.a(this.photosRepo, other.photosRepo)) {
-            return false;
-        }
-
-        if (!o_2.a(this.authRepo, other.authRepo)) {
-            return false;
-        }
-
-        if (!o_2.a(this.vehicleRepo, other.vehicleRepo)) {
-            return false;
-        }
-
-        if (!o_2.a(this.profilingRepo, other.profilingRepo)) {
-            return false;
-        }
-
-        return true;
+        // Each repository is compared in declaration order; the first mismatch ends the check.
+        return hasSamePhotosRepoAs(other)
+                && hasSameAuthRepoAs(other)
+                && hasSameVehicleRepoAs(other)
+                && hasSameProfilingRepoAs(other);
     }
 
     @Override
